The notifier has no single definition of which smart action types keep a local cache. Verification, photo, text and video are spelled out separately when canceling, when reading the notified time and when reading the ended time. A type missing from one of those places fails silently: its cache stays uncanceled, its status is never sent, or its ended time goes out empty. Please bring this knowledge together so that a type is either fully supported or not supported at all. Existing callers, requests and saved data must behave exactly as they do today.

The same four type names, verification, photo, text and video, appear in three separate branches. cancelSmartAction walks an if/else chain to find a cache, mark it canceled and save it. sendPreSessionStatus has one when expression that picks the notified time and, a few lines later, a second one over the same strings that picks the ended time. Nothing ties the three lists together.

What makes this awkward is how each list fails. The if chain has no final else, so an unknown type leaves every cache alone. The first when yields null for an unknown type, and the null check after it returns without sending. The second when also yields null, but there null is a legal value that is passed on. A gap in any of the three therefore never surfaces as an error.

The last case is the worst. Suppose somebody adds a fifth cached type and covers cancellation and the notified time but forgets the second when. The request still goes out, with a null ended time, and it looks just like an action that has not ended yet. The compiler has no objection, because the else branch makes the expression complete over strings.

So what I want is one definition per type that holds everything the notifier needs to know about it: its name, how to read the two times, and how to cancel it. A private enum, CachedSmartAction, with abstract functions fits this well. An entry that leaves out one of the functions does not compile, which turns the silent gap into a build failure. A lookup by type name gives the entry or null.

I consider a map from type name to a group of lambdas. It would work, but the enum gives names to the entries, keeps each cache's odd spellings beside each other, and needs no extra holder class. Replacing only the two when expressions with one that returns a pair of times would be smaller, yet cancellation would still carry its own list, so the main weakness would remain.

The other obvious route is a common interface on the cache classes themselves. Their members do not line up: verification and text have a writable status, photos use markCanceled, videos use cancel, and two of them expose the times through getter functions while the other two use properties. Unifying that means touching four other classes and probably their callers. The mismatch only hurts here, so I absorb it here.

Saving needs a little care. Each branch passes its own concrete cache to SmartActionManager's save, and I do not want to assume that this is one function over a shared base type; it may be a set of overloads. Each entry therefore calls save itself with its own cache. That repeats one line four times, but the call resolves exactly as it does now.

Each entry fetches its cache from SmartActionsFactory whenever it is asked, rather than keeping it in a field. The present branches do the same, and a stored reference could go stale if the factory ever hands out a new instance. It also means that looking up an entry touches no cache, so a type is resolved without side effects.

Take sendPreSessionStatus with "photo", where the photo cache holds a notified time of 2024-05-01T10:00:00Z and no ended time. Today the first when returns that string, the null check passes, the second when returns null, and both go into the holder. With the enum, the lookup gives PHOTO, notifiedAt() returns the same string, the check passes, and endedAt() returns null. The holder receives the same values.

Now take "cobrowse", which the chat screen passes to sendInSessionStatus. With no agent request ongoing it reaches sendPreSessionStatus, where today it falls to the else branch, yields null and returns. With the enum the lookup finds no entry and the function returns one step earlier. Nothing is sent in either case. Should cobrowse ever deserve a pre-session status, that is a separate decision, and I do not slip it in here.

Cancellation follows the same pattern. For "video", the current chain fetches AttachVideosCache, calls cancel("canceled") and saves it; the VIDEO entry does those three things in that order with the same value. The word "canceled" is then written once in cancelSmartAction instead of four times. An unmatched string, including one with different capitals such as "Video", still changes nothing, because the comparison stays an exact string match.

A null smartActionId matters too, since the call screen passes null to sendInSessionStatus. The explicit null check in sendPreSessionStatus stays ahead of the lookup, so the lookup can take a non-null string. The parameter name is misleading, because it carries a type name on this path, but renaming it could break Kotlin callers that use named arguments. I leave the name and say what it means in the documentation of both status functions.

The comments have to follow. The remarks listing the four names or describing the null result would go stale, so they refer to CachedSmartAction instead. The file header gains a sentence saying where the per-type knowledge lives, and the fallback to the pre-session endpoint notes that only types with an entry get through. The enum is private, so no other class can come to depend on it.

A test should run over all four names. For each, cancelSmartAction ought to leave the matching cache canceled and saved, and sendPreSessionStatus ought to enqueue one request carrying that cache's times. An ended time of null must still produce a request, while a notified time of null must not. An unknown name and a null should enqueue nothing, and an unknown name given to cancelSmartAction should save nothing. Giving each cache different times would also catch an entry wired to the wrong cache, which is a mistake the compiler can miss.

@@ -5,7 +5,8 @@
  * back to the pre-session endpoint, which collects notified and ended times from the cache
  * matching the action type. Cancellation only edits the cache for the given type and saves it
  * through SmartActionManager. Both status paths need an ongoing communication from LocalRepository
- * and send nothing without one.
+ * and send nothing without one. Which types keep a cache, and how each cache is read and canceled,
+ * is defined only in CachedSmartAction.
  */
 package co.lorbemex.android
 
@@ -69,30 +70,15 @@
      */
     @kotlin.jvm.JvmStatic
     fun cancelSmartAction(type: String) {
-        // A type string not matched here leaves every cache unchanged. Each cache marks
-        // cancellation through its own member, but all of them receive the same canceled value
-        // before being saved.
-        if (type == "verification") {
-            val cache = SmartActionsFactory.getInstance().getInstance(VerificationCache::class.java)
-            cache.status = "canceled"
-            SmartActionManager.getInstance().save(cache)
-        } else if (type == "photo") {
-            val cache = SmartActionsFactory.getInstance().getInstance(AttachPhotosCache::class.java)
-            cache.markCanceled("canceled")
-            SmartActionManager.getInstance().save(cache)
-        } else if (type == "video") {
-            val cache = SmartActionsFactory.getInstance().getInstance(AttachVideosCache::class.java)
-            cache.cancel("canceled")
-            SmartActionManager.getInstance().save(cache)
-        } else if (type == "text") {
-            val cache = SmartActionsFactory.getInstance().getInstance(TextAttachment::class.java)
-            cache.status = "canceled"
-            SmartActionManager.getInstance().save(cache)
-        }
+        // A type without a CachedSmartAction entry leaves every cache unchanged.
+        CachedSmartAction.fromType(type)?.cancelCache("canceled")
     }
 
     /**
      * Sends in session feedback
+     *
+     * @param smartActionId The type name of the smart action, not a numeric id. It only matters
+     *                      when no agent request is ongoing.
      */
     @kotlin.jvm.JvmStatic
     fun sendInSessionStatus(apiManager: ApiManager, localRepository: LocalRepository, smartActionId: String?, status: String) {
@@ -119,13 +105,15 @@
             }
         } else {
             // When no agent request is ongoing, the pre-session endpoint is used with request id
-            // 0.
+            // 0. Only types that have a CachedSmartAction entry get through it.
             sendPreSessionStatus(apiManager, localRepository, smartActionId, status, 0)
         }
     }
 
     /**
      * Sends pre-session feedback
+     *
+     * @param smartActionId The type name of the smart action, as listed in CachedSmartAction
      */
     @kotlin.jvm.JvmStatic
     fun sendPreSessionStatus(apiManager: ApiManager, localRepository: LocalRepository, smartActionId: String?, status: String, requestId: Int) {
@@ -138,29 +126,17 @@
         if (smartActionId == null) {
             return
         }
-        // Here smartActionId is a type name: verification, photo, text and video each select their
-        // cache. Any other value yields null, so the method returns below.
-        val notifiedAt: String?
-        notifiedAt = when (smartActionId) {
-            "verification" -> SmartActionsFactory.getInstance().getInstance(VerificationCache::class.java).notifiedAt
-            "photo" -> SmartActionsFactory.getInstance().getInstance(AttachPhotosCache::class.java).getNotifiedAt()
-            "text" -> SmartActionsFactory.getInstance().getInstance(TextAttachment::class.java).notifiedAt
-            "video" -> SmartActionsFactory.getInstance().getInstance(AttachVideosCache::class.java).getNotifiedAt()
-            else -> null
-        }
+        // Here smartActionId is a type name. A type without a CachedSmartAction entry has no times
+        // to report, so nothing is sent for it.
+        val action = CachedSmartAction.fromType(smartActionId)
+                ?: return
+        val notifiedAt = action.notifiedAt()
         if (notifiedAt == null) {
             return
         }
         // Unlike notifiedAt, a null endedAt does not stop the request and is passed into the
         // holder as is.
-        val endedAt: String?
-        endedAt = when (smartActionId) {
-            "verification" -> SmartActionsFactory.getInstance().getInstance(VerificationCache::class.java).endedAt
-            "photo" -> SmartActionsFactory.getInstance().getInstance(AttachPhotosCache::class.java).getEndedAt()
-            "text" -> SmartActionsFactory.getInstance().getInstance(TextAttachment::class.java).endedAt
-            "video" -> SmartActionsFactory.getInstance().getInstance(AttachVideosCache::class.java).getEndedAt()
-            else -> null
-        }
+        val endedAt = action.endedAt()
         // isInQueue is true while SmartActionManager is not yet initialized.
         val isInQueue = !SmartActionManager.getInstance().isInitialized
         // The action data is attached to this holder, which is then serialized as the POST body.
@@ -180,4 +156,64 @@
         // PreSessionSmartActionCallback.
         apiManager.apiRunner.enqueue(request, MutableMap::class.java, callback)
     }
+
+    /**
+     * The smart actions that keep a local cache, each with the type name that callers pass. The
+     * caches are fetched from the factory on every call and never held here.
+     */
+    private enum class CachedSmartAction(val typeName: String) {
+        VERIFICATION("verification") {
+            override fun notifiedAt(): String? = loadCache().notifiedAt
+            override fun endedAt(): String? = loadCache().endedAt
+            override fun cancelCache(status: String) {
+                val cache = loadCache()
+                cache.status = status
+                SmartActionManager.getInstance().save(cache)
+            }
+
+            private fun loadCache() = SmartActionsFactory.getInstance().getInstance(VerificationCache::class.java)
+        },
+        PHOTO("photo") {
+            override fun notifiedAt(): String? = loadCache().getNotifiedAt()
+            override fun endedAt(): String? = loadCache().getEndedAt()
+            override fun cancelCache(status: String) {
+                val cache = loadCache()
+                cache.markCanceled(status)
+                SmartActionManager.getInstance().save(cache)
+            }
+
+            private fun loadCache() = SmartActionsFactory.getInstance().getInstance(AttachPhotosCache::class.java)
+        },
+        VIDEO("video") {
+            override fun notifiedAt(): String? = loadCache().getNotifiedAt()
+            override fun endedAt(): String? = loadCache().getEndedAt()
+            override fun cancelCache(status: String) {
+                val cache = loadCache()
+                cache.cancel(status)
+                SmartActionManager.getInstance().save(cache)
+            }
+
+            private fun loadCache() = SmartActionsFactory.getInstance().getInstance(AttachVideosCache::class.java)
+        },
+        TEXT("text") {
+            override fun notifiedAt(): String? = loadCache().notifiedAt
+            override fun endedAt(): String? = loadCache().endedAt
+            override fun cancelCache(status: String) {
+                val cache = loadCache()
+                cache.status = status
+                SmartActionManager.getInstance().save(cache)
+            }
+
+            private fun loadCache() = SmartActionsFactory.getInstance().getInstance(TextAttachment::class.java)
+        };
+
+        abstract fun notifiedAt(): String?
+        abstract fun endedAt(): String?
+        abstract fun cancelCache(status: String)
+
+        companion object {
+            // Type names are compared exactly. Null means that the type keeps no cache.
+            fun fromType(type: String): CachedSmartAction? = values().firstOrNull { it.typeName == type }
+        }
+    }
 }
